The gateway deep link is covered by a single happy-path case: one link, on a device the server still knows, with nothing else pending. Nothing checks that the link pairs exactly once, that it still pairs when the newer-device alert comes up first, that a second link with a different payload pairs its own code, or that a device the server has forgotten pairs nothing. The new-device alert case also never checks where the user ends up. These paths meet in the login flow and can break quietly, so the suite should cover them.

Today the class exercises four later-start paths: a plain second start that skips attestation, a device the server has deleted, the newer-device alert, and one gateway deep link. The gateway case builds its URI inline with `Uri.parse`, opens it, waits until `run.store().pairedTruCodes()` is non-empty and then checks the payload and identifier of entry zero. That proves a pairing happened. It does not prove that only one happened, and it tells us nothing about the link combined with the other start paths in the same class.

The weak spot is where the deep link meets the other login outcomes. The class comment says these are later starts "from RoutingActivity". A link that arrives through `run.open` probably goes through the same routing and login. So the deleted-device branch and the new-device alert branch can both sit between the link arriving and the pairing call. If the payload gets dropped while the alert is on screen, or if a wiped device still fires the pairing request with its stale identifier, no current test fails.

The first thing I want is a small helper that turns a payload into a gateway URI. The existing case concatenates the host, `R.string.deep_link_gateway_suffix_uri` and `?payload=` inline. Three more cases need the same shape, and copying that concatenation four times invites one copy drifting from the others. The helper sits next to `string(int)` and keeps the host exactly as the current case has it.

The existing gateway case gets sharper. It currently awaits non-emptiness and reads `get(0)`. If the app paired twice, say once from the link and once more after login, `get(0)` would still match and the test would pass. I add `assertEquals(1, run.store().pairedTruCodes().size())` right after the wait. Given the link with payload `4f1c2a9e7b3d`, the test today accepts a store holding one or two identical pairings. With the new line it accepts exactly one. The payload and identifier checks stay as they are.

The new-device alert case ends on `run.click(...).await(HomeActivity.class)` and never looks at the route taken. The plain second-start and deleted-device cases both assert `run.visited()`. I add the same assertion here, expecting RoutingActivity, SplashActivity, HomeActivity. The alert is a dialog over the splash flow rather than its own activity, so the route should match a plain second start. If the alert ever starts pushing an extra screen, this will say so.

The first new case is a link on a device the server has forgotten. It reuses the setup of the deleted-device case: `run.store().deleteUser(registerAndClose(...))`, then `run.open(gatewayLink(...))`. I don't know for certain what `run.open` returns, so I don't chain `await(Class)` onto it. Instead I use the `run.await(String, condition)` form the gateway case already uses, waiting until `run.visited()` contains WelcomeActivity. Once Welcome is reached, the wipe has happened, so `isRegistered()` must be false, as the existing deleted-device case asserts. `pairedTruCodes()` must then be empty, because pairing only follows a successful login. That needs `assertTrue`, so I import it next to the other static asserts.

The second new case puts the link behind the alert. The setup matches the alert case: register, then `addDevice`, `register` and `verifyEmail` for another device. The start then comes from `run.open` with payload `9a0b7c6d5e4f` instead of `run.launch()`. The test waits for the alert text, clicks OK, awaits Home and then waits for the pairing. I only assert the count and the payload here. Re-registering the address on another device might change what the store keeps for the user, so comparing `zenteriaId` would rest on an assumption I haven't checked. The identifier check already lives in the plain gateway case.

The third new case opens two links in turn. It opens `4f1c2a9e7b3d` and waits until the store holds exactly one pairing. It then calls `run.close()`, as `registerAndClose` already does between runs, and opens `8e2d4b6a1c0f`, waiting for exactly two. Entries zero and one must carry the two payloads in that order. This pins down that the app doesn't cache the first payload and replay it, and that the second link isn't ignored because the device already paired once.

I considered deriving these variations from the existing gateway test through a parameterised runner. The cases differ in setup, in the wait condition and in what they assert, not just in input values. Under RobolectricTestRunner a parameterised layout would also mean a second runner or a rewrite of the class. Plain methods in the existing style read better and fail with clearer names. I also considered asserting that no alert appears on a plain second start. The rule offers `awaitText` but nothing for "text absent", so that check would need new helper API outside this class, and I leave it out.

On edge cases: the two-link test's first wait is `size() == 1`, not `!isEmpty()`. If the first link paired twice, the wait would time out instead of quietly letting the second count pass. In the forgotten-device case, WelcomeActivity comes after the wipe in the route the deleted-device case asserts, so checking the preferences after that wait is ordered correctly. The empty-pairings assertion runs after Welcome is reached, when no login can still be in flight to pair.

Finally, the class comment names "a gateway deep link" as the last item covered. With the link now tested alone, behind the alert, on a forgotten device and twice in a row, that wording is too narrow. I reword it to say gateway deep links are covered alone and alongside the other paths. Nothing a caller uses changes: `AppRun`, the store and the string resources are used only in ways this class already uses them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
 
@@ -25,8 +26,8 @@
 
 /**
  * A registered device's later starts, from RoutingActivity against the stand-in server:
- * the login on launch, a device the server has forgotten, the new-device alert and a gateway deep
- * link.
+ * the login on launch, a device the server has forgotten, the new-device alert, and gateway deep
+ * links both alone and alongside those other paths.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -36,6 +37,10 @@
 
     private static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    private static Uri gatewayLink(String payload) {
+        return Uri.parse("https://zenteria.example" + string(R.string.deep_link_gateway_suffix_uri) + "?payload=" + payload);
     }
 
     private Store.User registerAndClose(String address) {
@@ -86,17 +91,70 @@
 
         run.launch().awaitText(string(R.string.new_device_alert_dialog_message));
         run.click(string(R.string.generic_dialog_ok_label)).await(HomeActivity.class);
+        assertEquals(List.of(RoutingActivity.class, SplashActivity.class, HomeActivity.class), run.visited());
     }
 
     @Test
     public void aGatewayLinkPairsItsTruCodeAfterLogin() {
         Store.User user = registerAndClose("ada@example.com");
 
-        run.open(Uri.parse("https://zenteria.example" + string(R.string.deep_link_gateway_suffix_uri) + "?payload=4f1c2a9e7b3d"));
+        run.open(gatewayLink("4f1c2a9e7b3d"));
 
         run.await("the TruCode paired", () -> !run.store().pairedTruCodes().isEmpty());
+        assertEquals(1, run.store().pairedTruCodes().size());
         JsonObject pairing = run.store().pairedTruCodes().get(0);
         assertEquals("4f1c2a9e7b3d", pairing.get("payload").getAsString());
         assertEquals(user.zenteriaId, pairing.get("identifier").getAsString());
     }
+
+    /**
+     * The link reaches a device whose account was deleted elsewhere: the app wipes and lands on
+     * Welcome without pairing anything for the identifier it used to hold.
+     */
+    @Test
+    public void aGatewayLinkOnADeviceTheServerForgotPairsNothing() {
+        run.store().deleteUser(registerAndClose("ada@example.com"));
+
+        run.open(gatewayLink("4f1c2a9e7b3d"));
+
+        run.await("the Welcome screen", () -> run.visited().contains(WelcomeActivity.class));
+        assertFalse(new LocalPreferences(RuntimeEnvironment.getApplication()).getSettings().isRegistered());
+        assertTrue(run.store().pairedTruCodes().isEmpty());
+    }
+
+    /**
+     * The link arrives on a start that first shows the new-device alert; the payload survives it.
+     */
+    @Test
+    public void aGatewayLinkStillPairsBehindTheNewDeviceAlert() {
+        registerAndClose("ada@example.com");
+        run.store().addDevice("another-device");
+        run.store().register("ada@example.com", "another-device");
+        run.store().verifyEmail("ada@example.com");
+
+        run.open(gatewayLink("9a0b7c6d5e4f"));
+
+        run.awaitText(string(R.string.new_device_alert_dialog_message));
+        run.click(string(R.string.generic_dialog_ok_label)).await(HomeActivity.class);
+        run.await("the TruCode paired", () -> !run.store().pairedTruCodes().isEmpty());
+        assertEquals(1, run.store().pairedTruCodes().size());
+        assertEquals("9a0b7c6d5e4f", run.store().pairedTruCodes().get(0).get("payload").getAsString());
+    }
+
+    /**
+     * A second link with another payload pairs that payload, not the first one again.
+     */
+    @Test
+    public void eachGatewayLinkPairsItsOwnTruCode() {
+        registerAndClose("ada@example.com");
+
+        run.open(gatewayLink("4f1c2a9e7b3d"));
+        run.await("the first TruCode paired", () -> run.store().pairedTruCodes().size() == 1);
+        run.close();
+        run.open(gatewayLink("8e2d4b6a1c0f"));
+
+        run.await("the second TruCode paired", () -> run.store().pairedTruCodes().size() == 2);
+        assertEquals("4f1c2a9e7b3d", run.store().pairedTruCodes().get(0).get("payload").getAsString());
+        assertEquals("8e2d4b6a1c0f", run.store().pairedTruCodes().get(1).get("payload").getAsString());
+    }
 }
